When bind is handed a view from the wrong layout, its errors do not say which layout was expected. A missing ID names only the view ID, and a wrong root type fails with a bare ClassCastException. Both failures should name the expected layout, and the root failure should also name the class that was actually passed.

Today bind looks up eleven IDs in turn. For the first one it cannot find, it throws a NullPointerException built by missingId. That message is "Missing required view with ID: " plus getResourceName of the ID, so it reads like package:id/cl_content and says nothing about the layout. If all lookups succeed, the root is cast to ConstraintLayout without any check. A view of another class then fails with the runtime's generic cast message. bind is public and accepts views inflated elsewhere, so the likely mistake is handing it a view from another layout. From either message, the reader cannot tell which binding expected what.

My fix is to add the layout's entry name to the missing-ID text, and to check the root type explicitly before the cast. A small helper gets the name with getResourceEntryName on R.layout.item_native_kiosk_doc, and both messages use it. The wrong-root case still throws ClassCastException, so any code that catches that type keeps working, and only the text improves. The NullPointerException type for missing IDs also stays as it is. The message keeps its existing prefix and only gains a suffix, so anything that matches the start of the text still matches.

I keep the root check after all eleven lookups. The existing comment promises that a wrong root fails only once every ID is found, and moving the check earlier would change which exception a broken view produces. The comment needs new wording because the cast is now guarded. The adapter inflates through inflate with parent and false, so the binding gets the proper ConstraintLayout root and nothing changes there.

For example, take a view from another layout that lacks cl_content. It now gives "Missing required view with ID: <package>:id/cl_content in layout item_native_kiosk_doc" where before the text stopped after cl_content. A FrameLayout root that contains all eleven IDs now gives "Root of layout item_native_kiosk_doc must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's cast text. A test should pin down both messages and show that both exception types are unchanged.

@@ -203,15 +203,27 @@
     if (titleText == null) {
       throw new NullPointerException(missingId(view, R.id.tv_title));
     }
-    // The root is cast to ConstraintLayout last, so a wrong root type fails only after every ID
-    // was found.
+    // The root is checked last, so a wrong root type fails only after every ID was found; the
+    // ClassCastException names the layout and the class that was passed instead.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout " + layoutName(view)
+          + " must be a ConstraintLayout but was " + view.getClass().getName());
+    }
     return new ItemNativeKioskDocBinding((ConstraintLayout) view, contentLayout, tipLayout,
         errorIcon, icon, tipIcon, contentList, swipeMenu, errorText, menuText, subTitleText, titleText);
   }
 
   @NonNull
   private static String missingId(@NonNull View view, int id) {
-    // getResourceName converts the ID to its package:type/entry name for the exception text.
-    return "Missing required view with ID: " + view.getResources().getResourceName(id);
+    // getResourceName converts the ID to its package:type/entry name for the exception text, and
+    // the layout name tells which binding expected it when bind is handed a foreign view.
+    return "Missing required view with ID: " + view.getResources().getResourceName(id)
+        + " in layout " + layoutName(view);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    // getResourceEntryName drops the package and type, leaving item_native_kiosk_doc.
+    return view.getResources().getResourceEntryName(R.layout.item_native_kiosk_doc);
   }
 }
